The discovery execution audit records say which execution, which discovery and which managed system each row is about, but lookups only go by audit id, time or user name. To see what happened to one managed system, a caller has to load a broad set of rows and sift them in memory, which gets worse as the table grows. We want to fetch the audit history of a single discovery execution, a single discovery or a single managed system directly, newest first. For a managed system it should also be possible to limit the history to a time range, both ends included. Existing lookups must keep behaving as they do.

An audit row here answers two kinds of question: who did something and when, and what it was done to. The mapper carries both. Its comment says that discovery_execution_id at position 6 becomes the id and dcm_object_id at position 8 becomes the managed system id. So the subject of every row is stored and read back, yet it only serves as output.

The finders cover the first kind of question alone. There is findByAuditId for one row, findByTime and findByEndTime for periods, and findByUserName and findByUserNameAndTime for a person. None of them takes an execution, a discovery or a managed system. Somebody who asks what has happened to managed system 500 must pick a wide finder, have every row mapped into an object, and then compare getManagedSystemId on each.

That is wasteful in a table that is meant to accumulate. The cost of the question grows with the whole audit trail and not with the history of the one system. It also pushes the filtering into callers, where each of them has to remember that getId on the audit object is the execution id and not the audit id. The place that knows the columns is this DAO, so the selection belongs here.

I want one finder per subject: findByDiscoveryExecutionId, findByDiscoveryId and findByManagedSystemId. Each returns a Collection, because a subject can have any number of audit rows, and an unknown id should simply select nothing. Only findByAuditId is about a single row, so its shape is the wrong model for these; the user name finder is the right one.

For the managed system I also add a variant with a start and an end time. A managed system is probably the longest lived of the three subjects, since it can be discovered again and again, so its history is the one most likely to need cutting down. A single execution should have few rows. A discovery could in principle get the same treatment, but the need is weaker, and a further finder is easy to add once somebody wants it.

I considered a single helper that takes a column name and an id, with the three finders as thin wrappers. It would save some lines, but it would assemble the condition from a string argument, whereas each finder here can state its whole where clause as a literal beside its binding. With literals, a reader can check the placeholder count against the bind positions in one glance. I prefer to keep that and accept the repetition.

Another option is one search method with optional criteria for user, subject and time. That raises questions about what a missing value means, and an int parameter has no natural way to be absent. It would also overlap with finders that callers already use. DiscoveryExecutionAudit holds a DAO instance and calls the existing methods by name, for instance dao.findByUserNameAndTime, so those have to stay in any case. Separate finders extend the set without touching any of that.

Each new lookup follows the convention stated in the header comment: a private variant takes forUpdate, and the public method passes false. The queries select FIELDS and hand every row to newDiscoveryExecutionAudit, so the results are the same kind of object with the same properties filled in. They order by de.audit_time DESC, which puts the newest row first. Two rows with an equal audit_time have no defined order between them, and I leave it so, because the task only asks for newest first.

Take three rows as an example. Audit row 31 is stamped 09:00 and concerns execution 12, discovery 4 and system 500. Row 32 is stamped 09:20 and has the same three subjects. Row 33 is stamped 10:00 and concerns execution 15, discovery 4 and system 501. At present, a caller who wants system 500 can ask findByTime for 09:00 to 10:00, which yields all three rows, and must then throw 33 away. With the new finder, findByManagedSystemId with 500 gives 32 and then 31. Asking for execution 12 gives the same two rows, and asking for discovery 4 gives 33, 32 and 31.

The time range is inclusive at both ends, with >= on the start and <= on the end. For system 500 between 09:00 and 09:10 the result is row 31 alone: it sits exactly on the lower bound and counts, while 32 falls outside. The id is bound at position 1 and the two dates at positions 2 and 3 through SqlStatementHelper.setDate, matching the order of the placeholders. If the range is given the wrong way round, no row can satisfy both conditions and nothing is selected, which I think is a fair answer.

The execution id deserves a word of documentation. On the audit object it is exposed as getId, while the row's own key is getAuditId, and both are plain ints. Passing one where the other is meant compiles without complaint and returns plausible but wrong rows. The Javadoc on the public finder therefore says which of the two it expects, and the method name spells out the column.

There is one trap with NULL. The mapper comment notes that a NULL integer column comes back as 0. A search for 0 compares the stored column, and in SQL a NULL is not equal to 0, so a row whose object reports a managed system id of 0 may still not be found by asking for 0. I do not want to special-case this, because 0 and NULL are different stored values and blurring them in the query would hide that. I do extend the comment so that nobody is surprised by it.

The comments at the top need to follow as well. The header should name the ways in which rows can be selected, now that the subject is one of them, and the class Javadoc should mention that the history of one subject can be read on its own. DiscoveryExecutionAudit fronts this DAO for the rest of the program, so it will probably want matching methods of its own. That is a separate step, and nothing there has to change for the present calls to keep compiling.

A test should insert rows like the three above and check each finder for both the ids returned and their order. For the range variant it should place rows exactly on both bounds and just outside each of them, and add one inside the range that belongs to another system, so that dropping any of the three conditions makes it fail. It is worth giving the audit id, execution id, discovery id and system id clearly different values in the fixture, since a mixed-up column would otherwise pass unnoticed. An id that no row carries should select nothing; whether select then hands back an empty collection is up to the template and still has to be checked there.

@@ -5,6 +5,8 @@
  * audit_time descending, so the newest audit rows come first. newDiscoveryExecutionAudit then maps
  * each row by column position, so FIELDS and that mapper must keep the same order. Writes go
  * through bindDiscoveryExecution, whose parameter positions follow the column list of the INSERT.
+ * Rows can be selected by audit id, by audit time, by user name, or by their subject: the discovery
+ * execution, the discovery or the managed system they are about.
  * Each public finder calls a private variant with forUpdate set to false, and no state is kept
  * between calls.
  */
@@ -27,6 +29,8 @@
 /**
  * This is a Data Access Object (DAO) that is used to store, retrieve and
  * delete DiscoveryExecutionAudit records in the discovery_execution_aud table.
+ * The history of one discovery execution, discovery or managed system can be
+ * read on its own, newest record first.
  * 
  */
 public class DiscoveryExecutionAuditDAO {
@@ -57,7 +61,8 @@
 		// Columns are read by position, so this mapper only works on a result set laid out like
 		// FIELDS: discovery_execution_id at 6 becomes the id and dcm_object_id at 8 becomes the
 		// managed system id. Under JDBC a NULL integer column comes back as 0 and a NULL timestamp
-		// as null.
+		// as null. The finders compare the stored value, so a row whose NULL id reads back as 0 is
+		// not matched by a search for 0.
 		DiscoveryExecutionAudit newObject = new DiscoveryExecutionAudit();
 		newObject.setAuditId(rset.getInt(1));
 		newObject.setAuditTime(rset.getTimestamp(2));
@@ -237,6 +242,36 @@
 		return findByAuditId(conn, false, auditId);
 	}
 
+	private Collection findByDiscoveryExecutionId(Connection conn, boolean forUpdate, final int discoveryExecutionId)
+			throws SQLException {
+
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "discovery_execution_aud de",
+						"de.discovery_execution_id = ?", "de.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, discoveryExecutionId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDiscoveryExecutionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Finds all audit records of one discovery execution, newest first. The id
+	 * is the one returned by DiscoveryExecutionAudit.getId(), not the audit id.
+	 * 
+	 * @throws SQLException
+	 */
+	public Collection findByDiscoveryExecutionId(Connection conn, int discoveryExecutionId) throws SQLException {
+		return findByDiscoveryExecutionId(conn, false, discoveryExecutionId);
+	}
+
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 			throws SQLException {
 
@@ -312,6 +347,35 @@
 
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
 		return findByEndTime(conn, false, endTime);
+	}
+
+	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId)
+			throws SQLException {
+
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "discovery_execution_aud de",
+						"de.discovery_id = ?", "de.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, discoveryId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDiscoveryExecutionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Finds the audit records of all executions of one discovery, newest first.
+	 * 
+	 * @throws SQLException
+	 */
+	public Collection findByDiscoveryId(Connection conn, int discoveryId) throws SQLException {
+		return findByDiscoveryId(conn, false, discoveryId);
 	}
 
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
@@ -366,4 +430,67 @@
 			throws SQLException {
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
+
+	private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId)
+			throws SQLException {
+
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				// The managed system id is stored in the dcm_object_id column.
+				return new SqlStatement(FIELDS, "discovery_execution_aud de",
+						"de.dcm_object_id = ?", "de.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, managedSystemId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDiscoveryExecutionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Finds all audit records of one managed system, newest first.
+	 * 
+	 * @throws SQLException
+	 */
+	public Collection findByManagedSystemId(Connection conn, int managedSystemId) throws SQLException {
+		return findByManagedSystemId(conn, false, managedSystemId);
+	}
+
+	private Collection findByManagedSystemIdAndTime(Connection conn, boolean forUpdate, final int managedSystemId,
+			final Date startTime, final Date endTime) throws SQLException {
+
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "discovery_execution_aud de",
+						"de.dcm_object_id = ? AND de.audit_time >= ? AND de.audit_time <= ?", "de.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, managedSystemId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDiscoveryExecutionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Finds the audit records of one managed system from startTime to endTime,
+	 * both included, newest first.
+	 * 
+	 * @throws SQLException
+	 */
+	public Collection findByManagedSystemIdAndTime(Connection conn, int managedSystemId, Date startTime, Date endTime)
+			throws SQLException {
+		return findByManagedSystemIdAndTime(conn, false, managedSystemId, startTime, endTime);
+	}
 }
